Chart cards on a board fetch or receive data only when something outside the card asks for it, so a board left open on screen keeps showing figures that grow older without any sign of it. Let a host give a card an optional refresh interval, after which the card reloads its own chart. A card whose window is hidden, or that has left the window, must not send requests, and it should catch up when it returns if its data is overdue. Cards without an interval must behave exactly as they do today.

Today the base class has no notion of time. `reload` calls `loadData(false)` when somebody invokes it, `setBoardDetailBean` stores the bean and calls `refreshView`, and `handleDataChange` passes accepted data to the presenter. All three react to a call from outside. Once the last such call is finished, nothing in these methods asks for newer data, so a chart that stays on screen ages silently.

The remedy could live in the host, for example as a timer in the list adapter or the detail fragment. That would mean two timers, because `ChartAdapter` works with these cards as item views and `NBIChartDetailFragment` keeps a current chart of the same type. The host would also have to track which cards are attached. The card already receives the window callbacks that answer this question, so I want the schedule in the base class, where every chart type inherits it.

The feature has to be opt-in. The interval starts at 0, and any value of 0 or below means off. The scheduling method first removes a pending callback and then returns if there is no interval, so a host that never sets one gets no extra `loadData` call. `reload`, `setBoardDetailBean` and `handleDataChange` keep their signatures, and the presenter call, the `refreshView` call and the returned values stay as they are.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a property. One shared instance matters, because `removeCallbacks` needs the same object that was posted, and removing before posting guarantees that at most one refresh is pending. A separate `Handler` or a coroutine would add a second lifetime to manage and bring nothing in return.

A plain repeating delay is not enough, because a card can be hidden for a while. I therefore record when the current period began, using `SystemClock.elapsedRealtime()`, and compute the remaining delay from it. That clock also counts time in deep sleep and is not affected by changes to the wall clock. When the window becomes visible again, the remaining time is either still positive or already used up, and in the second case the delay is clamped to 0.

Take an interval of 60000 ms and a bean set when the clock reads 100000. Under the present lines `refreshView` runs once, and no timed `loadData` ever follows. Under the new lines, if the card stays visible, the callback becomes due at 160000, calls `reload` and starts another period. If the window is hidden at 130000 and returns at 140000, the remaining delay is 20000 ms, so the reload is still due at 160000. If it returns only at 220000, 120000 ms have passed, the subtraction gives -60000, and the clamp turns that into an immediate reload.

The visibility callback needs some care. During detachment the framework can report `GONE` to `onWindowVisibilityChanged` while the view still holds its attach information, so reading `windowVisibility` there could still give `VISIBLE`. I therefore decide on the `visibility` parameter in that callback, and only the scheduling method reads the property, which is `GONE` for a view that is not attached. I also remove the callback in `onDetachedFromWindow`, so that nothing posted late keeps a discarded card working.

A card can also sit in a visible window while it or one of its parents is hidden. When the timer fires I check `isShown`; if it is false, I start a new period instead of sending a request. Overriding `onVisibilityChanged` would react sooner, but some platform versions may call it from the `View` constructor, before the properties of this class are initialised. The cost of my choice is that a card shown again in this way may wait up to one interval before its next refresh, which I accept.

The start of a period has to follow what the card really shows. A reload starts a new period, whoever called it, and so does data that the presenter accepts in `handleDataChange`; otherwise the card could fetch again right after the host has delivered fresh data. Several chart types override `handleDataChange`, and those that do not call the base implementation will not restart the period there. The worst outcome is one refresh earlier than necessary, so I do not need to touch those classes.

In `setBoardDetailBean` I distinguish a new chart from a repeated bind. A different bean instance starts a new period, because the previous one belonged to another chart. The same instance leaves the period alone; otherwise a host that rebinds often could postpone the refresh forever. The comparison is by identity, since a copied bean is a fresh bind, and `refreshView` still runs in both cases. Setting the interval does not restart the period either, so a host can safely repeat it on every bind.

The timed refresh goes through `reload`, so it passes `false` to `loadData` just as a reload requested by a host does. `NBIVerticalBarChart` calls that parameter `showLoading`, which suggests that `false` gives a quiet refresh, the right thing for something the user did not ask for. Whether every chart type fetches from the server with `false` still has to be checked. `loadData` may also need `model`, so the host must assign it before the first period ends, as it probably must already do before calling `reload`.

Tests should use a small concrete subclass that counts `loadData` calls under a controlled main looper clock. They should pin down that no call occurs without an interval, that one call with `false` occurs after each full period, that none occurs while the window is hidden or the card is detached, and that an overdue card reloads once on return. Two more cases are worth having: rebinding the same bean does not delay the refresh, and setting the interval to 0 cancels a pending one.

@@ -4,11 +4,13 @@
  * initViews. That happens during superclass construction, before the subclass's own property
  * initializers run. A host binds the adapter position and listener, then calls setBoardDetailBean,
  * which triggers refreshView. loadData, reload and handleDataChange fetch or accept data. The
- * MvpView callbacks are empty here.
+ * MvpView callbacks are empty here. A host may also set an auto-refresh interval, and the card then
+ * reloads itself periodically while its window is visible.
  */
 package com.alvatec.farmuser.widget.chart
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,16 @@
      * Stays -1 until bindRequestListener supplies the adapter position.
      */
     protected var mAdapterPosition = -1
+
+    /**
+     * Milliseconds between two automatic reloads; 0 or less means that auto-refresh is off.
+     */
+    private var mAutoRefreshInterval = 0L
+    /**
+     * Start of the current refresh period, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mRefreshPeriodStart = 0L
+    private val mAutoRefreshTask = Runnable { onAutoRefreshDue() }
 
     protected var mChartDataPresenter: BoardDataPresenter? = null
     /**
@@ -67,12 +79,54 @@
     open fun handleDataChange(paramsKey: String, chartData: Any?): Boolean {
         if (mChartDataPresenter?.isValidData(chartData) == true) {
             mChartDataPresenter!!.onDataLoaded(false, chartData)
+            restartAutoRefresh()
             return true
         }
         return false
     }
 
     abstract fun loadData(refresh: Boolean)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still be VISIBLE, so the parameter decides here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRefresh()
+        } else {
+            removeCallbacks(mAutoRefreshTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoRefreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onAutoRefreshDue() {
+        if (isShown) {
+            reload()
+        } else {
+            // The card is hidden inside a visible window, so it looks again after one more period.
+            restartAutoRefresh()
+        }
+    }
+
+    private fun restartAutoRefresh() {
+        mRefreshPeriodStart = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Posts the next reload for the rest of the current period, or at once when it is overdue.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(mAutoRefreshTask)
+        if (mAutoRefreshInterval <= 0L || mBoardDetailBean == null) return
+        // windowVisibility is GONE for a view that is not attached.
+        if (windowVisibility != View.VISIBLE) return
+        val elapsed = SystemClock.elapsedRealtime() - mRefreshPeriodStart
+        postDelayed(mAutoRefreshTask, (mAutoRefreshInterval - elapsed).coerceAtLeast(0L))
+    }
 
     /**
      * A chart shows its loading, empty and error states in the chart itself, so the view
@@ -93,6 +147,7 @@
     fun reload() {
         // A reload always passes false for refresh.
         loadData(false)
+        restartAutoRefresh()
     }
 
     fun bindRequestListener(adapterPosition: Int, listener: RequestDataListener) {
@@ -100,10 +155,24 @@
         mRequestDataListener = listener
     }
 
+    /**
+     * Lets the card reload itself every intervalMillis while its window is visible. A value of 0
+     * or less turns this off. The current period keeps running, so repeated calls do not delay it.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        mAutoRefreshInterval = intervalMillis
+        scheduleAutoRefresh()
+    }
+
     fun setBoardDetailBean(boardDetailBean: ChartEdit) {
         // Setting the bean refreshes the view at once, so the bean is the only input refreshView
         // relies on.
+        val chartChanged = boardDetailBean !== mBoardDetailBean
         mBoardDetailBean = boardDetailBean
         refreshView()
+        // Binding the same bean again must not postpone the next automatic reload.
+        if (chartChanged) {
+            restartAutoRefresh()
+        }
     }
 }
